The auto-call countdown drifts. Each one-second tick on the call screen is scheduled relative to when the previous tick finished running. Any time spent on the main thread therefore pushes every later tick, and the dial itself, further back. That time includes the fragment lookup, the text update, layout, or a busy UI. On a slow or loaded device the call can start noticeably later than the configured delay. The countdown should stay anchored to when it began. If the main thread falls behind, labels whose second has already passed should be skipped rather than shown late, one after another.

The countdown in `UpdaterRunnable.run()` is the only recurring work this screen does. It runs on the main thread once per second for as many seconds as the user configured. On each positive tick it may look up the `CallingFragment`, calls `updateText` with the current number and decrements `secondsLeft`. It then reposts itself with `timeHandler.postDelayed(activity.updater, 1000)`. When `secondsLeft` reaches 0 it shows 0, reads the dial-window preference and starts the call intent.

The weakness is in the `postDelayed` call. The 1000 ms are counted from the moment `postDelayed` runs, not from when the tick was due. The tick itself takes some time, and the handler usually delivers a little after the requested uptime. If the main thread is busy when a tick is due, say with a layout pass or a slow first draw, that wait is added as well. All of this accumulates. With a delay of 3, every late tick pushes back the remaining ones and the dial. The javadoc's promise that the call goes out about three seconds after start holds only on an idle main thread.

I want the ticks anchored to a fixed origin. I take the uptime of the first tick, and tick n is due at that origin plus n times 1000 ms. `Handler.postAtTime` takes an absolute `SystemClock.uptimeMillis()` value, which is exactly what this needs. It is the same clock the handler already uses internally for `postDelayed`. I add the `android.os.SystemClock` import and a `TICK_MILLIS` constant of 1000 on the outer class, so the arithmetic and the javadoc refer to one number. It is a compile-time constant, so it would also be legal inside the inner class, but it reads better next to `timerHandler`.

The origin is the first time `run()` executes, not the moment the runnable is built in `onCreate`. `startAutoCallTimer` builds it during `onCreate` and posts it right away. The first run then happens only after the activity has finished coming up. On a slow start that could take a sizeable share of a second or more. If I anchored to construction, the first label could already count as overdue and be skipped, and the user would never see the starting number. Anchoring to the first run keeps the documented sequence intact: a delay of 3 shows 3, then 2 and 1 one second apart, then 0, and dials about three seconds after the first tick. I store the origin in a `firstTickUptime` field that starts at -1, so the first run can tell that it is first.

The runnable needs to remember the starting count to compute due times, because `secondsLeft` is decremented as it goes. I keep it in a final `totalSeconds`, set from the constructor parameter of the same name as `secondsLeft`. The due uptime for a given remaining count is `firstTickUptime + (totalSeconds - left) * TICK_MILLIS`. After a positive tick has decremented `secondsLeft`, that value is exactly where the next run should land. The repost becomes `postAtTime(activity.updater, dueUptime(secondsLeft))`. It still goes through the activity's field, so the existing comment stays true. `onPause`, `onDestroy` and `onAbortButtonClick` call `removeCallbacks(updater)` and null the field. That works the same for a runnable posted with `postAtTime`, so those paths need nothing new.

Anchoring alone does not settle what happens after a long stall. If the main thread is blocked across several tick boundaries, every overdue post is already in the past. The handler would run them back to back and flash 2 and 1 in the same frame or two. That is wasted work on the hot path and shows nothing useful. So on each run after the first, while `secondsLeft` is still positive, I catch up. I count the whole ticks elapsed since the origin and derive the count that is due now. If that is lower than `secondsLeft`, I lower `secondsLeft` to it, but never below 0.

I put this catch-up before the existing `if (secondsLeft > 0)` / `else if (secondsLeft == 0)` chain. A catch-up that lands on 0 then falls straight into the dial branch, which shows 0 and places the call on schedule. That is the point of the change: the call goes out when it is due, not a full extra second later.

Two guards keep existing behaviour for odd counts. The catch-up runs only when `secondsLeft > 0`. That matters for a negative delay. A negative `totalSeconds` minus any elapsed ticks is still negative, and clamping that to 0 would make the runnable dial. The comment "A negative count neither updates the text nor dials" would become false. With the guard, a negative count only records the origin and then matches neither branch, as today. A delay of 0 takes the first-run path and goes straight to the dial branch, also as today.

Here is a worked example with no lag, a delay of 3 and a first run at uptime F. The first run sets F, shows 3, drops to 2 and posts for F+1000. At F+1000 plus a few milliseconds, one whole tick has elapsed, so the due count is 2. Nothing is skipped, it shows 2 and posts for F+2000. It then shows 1 and posts for F+3000. At F+3000 `secondsLeft` is 0, the catch-up is not consulted, and it dials. Under the current code the same sequence dials at roughly F+3000 plus the sum of every tick's overhead and delivery delay.

Now suppose the main thread stalls so that the tick due at F+1000 actually runs at F+2300. Today it shows 2 and posts 1000 ms later, so 1 appears at about F+3300 and the call starts at about F+4300. With the new lines two whole ticks have elapsed, so the due count is 1. `secondsLeft` drops from 2 to 1, it shows 1 and posts for F+3000, and the call goes out at F+3000. If the same tick instead ran at F+3100, the due count would be 0. The runnable would skip straight to the dial branch and place the call at once.

`postAtTime` never delivers before the requested uptime. When a run starts, the elapsed tick count is therefore at least the one the schedule expects. The catch-up can only lower `secondsLeft` when the runnable really is late, never because it woke a hair early. The integer division floors, so a tick that is 999 ms late still shows its own label.

The dial branch keeps reading the dial-window preference when the timer fires. The `ActivityNotFoundException` path still leaves the screen on 0 without reposting. A null `phoneNr` still stops at 0 without dialling. When the catch-up jumps to 0, `callingFragment` has already been resolved by the first positive tick, so the dial branch can use it as it does now. I also extend the `startAutoCallTimer` javadoc so it states that ticks are due at whole seconds after the first tick and that overdue labels are skipped.

A test should pin down several cases. It can drive the handler with a controllable clock: Robolectric's paused looper with `SystemClock` advanced by hand is the likely fit, though that still has to be checked against how the existing `start(false, true)` helper sets things up. The no-lag sequence 3, 2, 1, 0 should dial exactly at first tick plus 3000 ms. A stall past two boundaries should skip the overdue label and still dial at the original time. A negative delay should neither update the text nor dial, and a zero delay should dial on the first run.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 
@@ -92,7 +93,8 @@
 
     /**
      * Example: a delay of 3 shows 3, 2 and 1 one second apart, then 0, and dials about three
-     * seconds after start.
+     * seconds after start. Ticks are due at whole seconds after the first tick, so a slow tick
+     * does not delay the ones after it; a label whose second has already passed is skipped.
      */
     void startAutoCallTimer(CallingFragment callingFragment, int delayToAutoCall) {
         updater = new UpdaterRunnable(this, timerHandler, callingFragment, delayToAutoCall, contact.getNumber());
@@ -102,6 +104,7 @@
     private Runnable updater;
     private int okCount = 0;
     private final Handler timerHandler = new Handler();
+    private static final long TICK_MILLIS = 1000;
 
     class UpdaterRunnable implements Runnable {
         final CallScreenActivity activity;
@@ -109,6 +112,9 @@
         private Handler timeHandler;
         private int secondsLeft;
         private String phoneNr;
+        private final int totalSeconds;
+        // Uptime of the first tick; every later tick is scheduled relative to it.
+        private long firstTickUptime = -1;
 
         UpdaterRunnable(CallScreenActivity activity, Handler timeHandler, CallingFragment callingFragment, int secondsLeft, String phoneNr) {
             this.activity = activity;
@@ -116,10 +122,36 @@
             this.secondsLeft = secondsLeft;
             this.timeHandler = timeHandler;
             this.phoneNr = phoneNr;
+            this.totalSeconds = secondsLeft;
+        }
+
+        /**
+         * Uptime at which the tick showing the given count is due.
+         */
+        private long dueUptime(int left) {
+            return firstTickUptime + (long) (totalSeconds - left) * TICK_MILLIS;
+        }
+
+        /**
+         * Drops counts whose second has already passed, so a stalled main thread does not show
+         * them back to back. Never goes below 0.
+         */
+        private void catchUp(long now) {
+            int elapsedTicks = (int) ((now - firstTickUptime) / TICK_MILLIS);
+            int dueSecondsLeft = totalSeconds - elapsedTicks;
+            if (dueSecondsLeft < secondsLeft) {
+                secondsLeft = Math.max(dueSecondsLeft, 0);
+            }
         }
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (firstTickUptime < 0) {
+                firstTickUptime = now;
+            } else if (secondsLeft > 0) {
+                catchUp(now);
+            }
             // A negative count neither updates the text nor dials.
             if (secondsLeft > 0) {
                 if (callingFragment == null) {
@@ -127,8 +159,10 @@
                 }
                 callingFragment.updateText(String.valueOf(secondsLeft));
                 secondsLeft--;
-                // Reposts through the activity's field, so clearing that field ends the chain.
-                timeHandler.postDelayed(activity.updater, 1000);
+                // Reposts through the activity's field, so clearing that field ends the chain. The
+                // next tick is due a whole number of seconds after the first one, so time spent in
+                // this tick or elsewhere on the main thread does not push later ticks back.
+                timeHandler.postAtTime(activity.updater, dueUptime(secondsLeft));
 
             } else if (secondsLeft == 0) {
                 // Without a number, the countdown stops at 0 and does not dial.
